The do-not-disturb screen refuses any period whose end is earlier than its start, so 22:00 to 07:00 cannot be saved. Quiet hours over the night are the most obvious use of this setting. The screen even accepts such a period from its launching intent, yet refuses to save it again.

Let the user save a period that runs past midnight. A reversed pair can also be a mistake, so show the times and ask for confirmation before such a period is sent; declining must leave the screen open with nothing sent. Equal times stay refused, and same-day periods save without any question.

The Save listener turns both times into minutes since midnight and refuses the pair when the start is greater than or equal to the end. That single comparison covers two different situations. An equal pair has no length, so refusing it makes sense. A start later than the end is only meaningless if the period has to finish on the same calendar day, and for quiet hours that assumption is wrong.

The opening half of the screen does not share the assumption. When the extras are read, the only test is whether start and end differ, and any differing pair is used to seed the views. An intent that carries 22 and 0 for the start and 7 and 0 for the end therefore passes that test. If the user then presses Save without touching anything, the same pair is rejected. I want both halves to follow one rule: equal means no period, and anything else is a period.

With 22:00 and 07:00, the present check computes 1320 >= 420, shows the `end_gt_start` message and returns, so nothing reaches the device. Under the new code, `start` is 1320 and `end` is 420. They are not equal, so the listener goes on to build the `CRPPeriodTimeInfo`. Because `start > end`, it then asks the user to confirm "22:00 - 07:00 (+1)". Accepting sends start 22:00 and end 07:00 exactly as picked.

A same-day period must behave as it does now. For 13:00 to 14:30 the values are 780 and 870, which the present check lets through. In the new code neither the equality test nor the `start > end` branch applies, so the period is sent at once, with the same success toast and the same exit. For 08:00 to 08:00 both values are 480, and the pair is refused with the same message as today. That message's key suggests wording about the end being after the start, which fits an equal pair less neatly once overnight periods are allowed. The text probably deserves a look later, but it lives in the resources, and I prefer to leave it alone here.

The smallest solution would be to change the comparison to an equality test and stop there. I don't want that, because the present check also catches a user who fills in the two times the wrong way round. Someone who means 09:00 to 17:00 but enters 17:00 to 09:00 would silently get quiet hours all evening and night. The code cannot tell that slip from a deliberate overnight period, so the user has to decide. Asking only when the period crosses midnight keeps the common same-day path free of an extra step.

Another option is to split an overnight period into one part before midnight and one part after it. The listener fills one `CRPPeriodTimeInfo` with one start and one end and makes one `sendDoNotDistrubTime` call, so a second call would probably just replace the first period. I keep one period and one call, and the fields carry the hours and minutes the user picked, with no adjustment. What remains to be checked on a real watch is that the firmware reads a start later than the end as crossing midnight.

For the question itself, the platform `AlertDialog` is enough. Its message consists only of the two times and a "+1" day marker, and the buttons use the platform's own `ok` and `cancel` strings, so no new translated text is needed. I pad hours and minutes to two digits, so that seven o'clock reads as 07:00. The dialog's click listener is written as an `object`, like the other listeners on this screen.

Sending now happens from two places, directly for a same-day period and from the dialog for an overnight one. I therefore move the send, the toast, the assignment to `isOpen` and the `onBackPressed()` call into a `save` function inside the Save listener, where `address` is still captured as before. Declining or dismissing the dialog never reaches `save`, so `isOpen` keeps its value. On a freshly opened screen that value is null, which means a later back press remains a plain back and does not return result 200. The comment on `isOpen` and the header comment both need to say this.

Midnight is the boundary to watch. A period of 22:00 to 00:00 gives 1320 and 0, so it is refused today. It now counts as overnight, and the marker is right, because that midnight belongs to the next day. A period of 00:00 to 06:00 gives 0 and 360 and stays an ordinary same-day save. `SettingActivity` builds the intent for this screen. It should be checked that it displays a start later than the end sensibly, although passing the extras needs no change.

Tests should pin down three outcomes: an equal pair sends nothing, an earlier start sends immediately, and a later start sends only after acceptance. For the last case, the test should check that cancelling sends nothing and leaves the screen open, and that accepting sends the four picked numbers unchanged and finishes with result code 200. The 22:00 to 00:00 case is worth its own check, since it is the easiest one to classify wrongly.

@@ -1,12 +1,15 @@
 /*
  * Edits the do-not-disturb period for the device whose address arrives in the launching intent,
  * and seeds the two time views from the start and end extras. Save sends the chosen period through
- * DeviceConnectManager, and close sends a fixed zero-length period. Either path sets isOpen before
+ * DeviceConnectManager, after asking for confirmation when the period runs past midnight, and close
+ * sends a fixed zero-length period. Either path sets isOpen before
  * going back, so onBackPressed reports result code 200 to the caller instead of doing a plain
  * back.
  */
 package com.ct.watch.activitys.my
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,8 @@
 
 class DndActivity :BaseActivity() {
 
-    // Null until close or save runs. Any non-null value makes onBackPressed return result 200, and
+    // Null until close runs or a save is carried out, so declining an overnight period leaves it
+    // unchanged. Any non-null value makes onBackPressed return result 200, and
     // the Boolean value itself is never read.
     private var isOpen: Boolean? = null
 
@@ -34,6 +38,7 @@
 
         // Equal start and end count as no stored period, so the views keep their initial values.
         // This includes the case where all four extras are missing and default to 0.
+        // A start later than the end is an overnight period and is shown like any other.
         if (startH != endH || startM != endM) {
             mStartTime.hour = startH
             mStartTime.minute = startM
@@ -59,9 +64,12 @@
         })
         btn_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Compares minutes since midnight. For 22:00 to 07:00 the check is 1320 >= 420, so
-                // it is refused, as is any equal pair.
-                if (mStartTime.hour * 60 + mStartTime.minute >= mEndTime.hour * 60 + mEndTime.minute) {
+                // Both values are minutes since midnight. Only an equal pair is refused, because
+                // equal times mean no period. A start later than the end, such as 22:00 to 07:00
+                // (1320 and 420), is a period that ends on the next day.
+                val start = mStartTime.hour * 60 + mStartTime.minute
+                val end = mEndTime.hour * 60 + mEndTime.minute
+                if (start == end) {
                     ToastUtil.show(getString(R.string.end_gt_start))
                     return
                 }
@@ -72,12 +80,44 @@
                 periodTimeInfo.endHour = mEndTime.hour
                 periodTimeInfo.endMinute = mEndTime.minute
 
+                if (start > end) {
+                    confirmOvernight(periodTimeInfo) { save(periodTimeInfo) }
+                } else {
+                    save(periodTimeInfo)
+                }
+            }
+
+            // Sends the period and leaves the screen with result code 200.
+            private fun save(periodTimeInfo: CRPPeriodTimeInfo) {
                 DeviceConnectManager.getInstance().get(address)?.sendDoNotDistrubTime(periodTimeInfo)
                 ToastUtil.show(getString(R.string.disturb_mode_set_success))
                 isOpen = true
                 onBackPressed()
             }
         })
+    }
+
+
+    // Shows an overnight period and calls onAccept only if the user agrees to it, because a start
+    // later than the end can also be two times entered the wrong way round. The "+1" marks the end
+    // as belonging to the next day.
+    private fun confirmOvernight(periodTimeInfo: CRPPeriodTimeInfo, onAccept: () -> Unit) {
+        val startText = formatTime(periodTimeInfo.startHour, periodTimeInfo.startMinute)
+        val endText = formatTime(periodTimeInfo.endHour, periodTimeInfo.endMinute)
+        AlertDialog.Builder(this)
+                .setMessage("$startText - $endText (+1)")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onAccept()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Pads both parts to two digits, so 7 and 0 give 07:00.
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
     }
 
 
